The armour table check only confirms that a set accepts its own repair item. It never checks that a set refuses the other sets' repair items. Sets without a repair item are not checked at all, so a copy-pasted material could let cheap ingots repair volcanic drake armour and nothing would catch it. Nothing checks that every piece sits in the mod's namespace, that no two pieces share a registry name, or that the pieces of one set share one material. The hat test also never confirms that the hats are head pieces. These gaps should be closed.

The first test walks a table of ten armour rows. For each non-null piece it checks the slot, the protection for that slot, the toughness, the creative tab, the texture path and the durability. The repair check sits behind `if (set[2] != null)`. When a row names a repair item, it asserts that the material's repair ingredient accepts it. When a row names none, as in the owl, goblin crown, elf cloak and jester rows, nothing about repair is checked at all.

That is a one-sided check. A material whose ingredient accepted every ingot would pass, because the test only asks whether the right item is accepted and never whether a wrong one is refused. In a mod where each set is written out separately, a likely mistake is a material copied from another set with the repair ingredient left unchanged. Take the mithril helmet being repairable with `SteelIngotItem.block`. With the present lines, the mithril row asserts only that `MithrilIngotItem.block` is accepted. The steel case is never tried, so the test passes either way. I want that case to fail.

The table already holds everything needed. Six rows name a repair item: adamantite, mithril, steel and silver ingot blocks, plus drake scales and volcanic drake scales. Before the main loop I gather every non-null `set[2]` into a list. Then, for each piece, I try every item in that list and assert that the ingredient's answer equals whether that item is this row's own repair item. This single check replaces the guarded one. For a row's own item it still demands true, so the old assertion is kept. For every other item it demands false.

The same loop covers the rows whose repair item is null. `repair == set[2]` is false for every listed item, so a goblin crown or elf cloak piece must refuse all six. For the goblin crown helmet the present lines check nothing about repair. The new lines assert false six times, once for each of the six items from adamantite ingot through volcanic drake scales. This fits what a null repair item should mean. I update the header comment, which still says a null repair item skips the check; after the change that would be false.

The "refuse the others" reading only makes sense if the six repair items are distinct. If two rows named the same item, `repair == set[2]` would be true in both, so each would be told to accept the other's repair item. So I also assert that a `HashSet` built from the list has the same size as the list. Then a future row that reuses a repair item fails on a clear point rather than slipping through the repair check.

I also add one more repair case: a piece must not repair with a stack of itself. The `stack` built from the piece is already to hand in the loop, so this costs one line. It catches an ingredient wrongly built from the armour item.

Second, registry names. The loop already computes `name` from `getRegistryName().toString()` for use in messages, but nothing checks the name itself. The texture paths in the same test start with `fantasy_world:`, so the pieces belong in that namespace too. A `startsWith("fantasy_world:")` check on the string needs nothing beyond `String`. I also collect the names in a `Set<String>` across all rows and assert that `add` returns true, so two pieces registered under one name fail at once. This is a real risk when whole sets are written by copying another set. Plain string comparison avoids any other accessor on the resource location, so I call nothing the file does not already call.

Third, the shared material. Within a row, each piece is checked against the row's toughness and its slot's protection through `func_200880_d()`. A set split across two materials that happened to agree on those values would still pass, yet it could differ in repair behaviour or durability in ways the table does not reach. I keep a local `IArmorMaterial material`, set it from the first non-null piece of the row, and `assertSame` it for each later piece. The owl row's null helmet is skipped before this point, so the owl body sets the reference. `IArmorMaterial` comes from the same package as `ArmorItem`, so the import stays within the library the file already uses.

I thought about checking material identity across rows too, for example that mithril and steel do not share a material. But those rows already differ in texture prefix and repair item, and the new refusal check would catch a shared material through the repair answer. A separate identity check across rows would add little.

Fourth, the hat test. It casts each hat only to `Item`: it calls `getArmorModel` and `getArmorTexture` on a plain `Item` for the jester and owl helmets. The jester helmet's slot is checked in the table, but the owl helmet appears nowhere else, because the owl row leaves that slot null. I add an `assertSame(EquipmentSlotType.HEAD, ((ArmorItem) item).func_185083_B_())` inside the hat loop. That pins the owl hat as a head piece and does not touch the cube-count or texture checks.

Edge cases. The message for the repair check joins the piece's name with the repair item's registry name, so a failure says which pair went wrong. `assertEquals` on two booleans boxes both to `Boolean` and uses the Object overload, which reads fine here. The `repair == set[2]` comparison is a reference comparison between an `Item` and an `Object`. That is exactly what I want, because the table holds the registered instances themselves. For the jester row, whose texture is null, all the new checks still apply, because none of them depends on `set[1]`.

The imports grow by `assertFalse`, `HashSet`, `Set` and `IArmorMaterial`. Each one is placed alphabetically in its existing group. No other part of the program calls into this test, so renaming nothing and removing nothing is simple.

What the sharpened test pins down, in short: every armour piece accepts exactly its own row's repair item among the table's six and never itself; the six repair items are distinct; every piece is registered under `fantasy_world:` with a name unique across the table; the pieces of one row share one material; and both hats are head pieces. None of the existing durability, protection, toughness, tab, texture, attribute or tooltip checks is dropped or weakened.

@@ -2,20 +2,25 @@
  * Checks the mod's armour sets against a table of pieces, texture prefix, repair item, durability,
  * protection and toughness. It then checks the volcanic drake chestplate's attributes, fire
  * immunity flag and tooltip, and the two hats that supply their own head model. In the table a
- * null piece is skipped and counts as durability 0, a null texture skips the texture check, and a
- * null repair item skips the repair check. SLOTS fixes the order helmet, chest, legs, boots that
- * every per-piece array follows.
+ * null piece is skipped and counts as durability 0, and a null texture skips the texture check.
+ * Each piece must accept its own row's repair item and refuse every other repair item the table
+ * names, so a null repair item means the set refuses them all. Every piece also needs a unique
+ * registry name in the mod's namespace and the same armour material as the rest of its row.
+ * SLOTS fixes the order helmet, chest, legs, boots that every per-piece array follows.
  */
 package net.mcreator.fantasyworld.item;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
@@ -62,9 +68,20 @@
 						new int[] { 0, 160, 0, 0 }, new int[] { 0, 4, 0, 0 }, 0f },
 				{ new Item[] { JesterArmorItem.helmet, JesterArmorItem.body, JesterArmorItem.legs, JesterArmorItem.boots }, null, null,
 						new int[] { 275, 0, 0, 0 }, plain, 0f } };
+		// Every repair item the table names. They must be distinct, since each piece accepts its
+		// own row's item and refuses all the others.
+		List<Item> repairItems = new ArrayList<>();
+		for (Object[] set : sets)
+			if (set[2] != null)
+				repairItems.add((Item) set[2]);
+		assertEquals(repairItems.size(), new HashSet<>(repairItems).size());
+		// Registry names seen so far, so that no two pieces in the table share one.
+		Set<String> names = new HashSet<>();
 		for (Object[] set : sets) {
 			Item[] pieces = (Item[]) set[0];
 			int[] durability = new int[4];
+			// The first non-null piece's material; every later piece of the row must share it.
+			IArmorMaterial material = null;
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) pieces[i];
 				// A null piece, as in the owl row's helmet slot, is skipped and leaves durability
@@ -73,7 +90,13 @@
 					continue;
 				ItemStack stack = new ItemStack(piece);
 				String name = piece.getRegistryName().toString();
+				assertTrue(name.startsWith("fantasy_world:"), name);
+				assertTrue(names.add(name), name);
 				assertSame(SLOTS[i], piece.func_185083_B_(), name);
+				// All pieces of a set share one armour material, so they wear and repair alike.
+				if (material == null)
+					material = piece.func_200880_d();
+				assertSame(material, piece.func_200880_d(), name);
 				// The stack's maximum damage is collected per slot and compared as a whole array
 				// after the loop.
 				durability[i] = stack.func_77958_k();
@@ -81,8 +104,12 @@
 				// material.
 				assertEquals(((int[]) set[4])[i], piece.func_200880_d().func_200902_b(SLOTS[i]), name);
 				assertEquals((float) set[5], piece.func_200880_d().func_200901_e(), name);
-				if (set[2] != null)
-					assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack((Item) set[2])), name);
+				// A piece accepts its own row's repair item and refuses every other one the table
+				// names; rows without a repair item refuse them all. It never repairs with itself.
+				for (Item repair : repairItems)
+					assertEquals(repair == set[2], piece.func_200880_d().func_200898_c().test(new ItemStack(repair)),
+							name + " repaired by " + repair.getRegistryName());
+				assertFalse(piece.func_200880_d().func_200898_c().test(stack), name);
 				// Only the volcanic drake set sits in the Fantasy tab; every other piece must be
 				// in Fantasia.
 				assertSame("drakescale_armor_1_layer_".equals(set[1]) ? FantasyItemGroup.tab : FantasiaTabItemGroup.tab, piece.func_77640_w(), name);
@@ -124,6 +151,9 @@
 		for (Object[] hat : hats) {
 			Item item = (Item) hat[0];
 			ItemStack stack = new ItemStack(item);
+			// Both hats are worn on the head; the owl hat is not in the table, so this is its
+			// only slot check.
+			assertSame(EquipmentSlotType.HEAD, ((ArmorItem) item).func_185083_B_(), String.valueOf(hat[2]));
 			BipedModel model = item.getArmorModel(player, stack, EquipmentSlotType.HEAD, plain);
 			// The head part's cube count tells the models apart: 11 for the jester hat, 3 for the
 			// owl hat.
